The workout reminder code fails badly or silently when something is off. A weekday or time outside the valid range is quietly rolled into another day or hour. A launcher icon that cannot be decoded as a bitmap crashes the reminder. Where exact alarms are not permitted, scheduling throws. One bad stored day stops every later day from being scheduled. Without a power manager, the reminder is dropped with no trace. Invalid arguments should be rejected with a clear message. Platform limits should degrade gracefully and leave a log entry, so reminders still arrive wherever possible.

Today `scheduleAlarm` passes `weekDay`, `hour` and `minute` straight into a lenient `Calendar`. That calendar does not reject anything. Take `weekDay` 0 on a Wednesday. Setting `DAY_OF_WEEK` to 0 probably resolves to the Saturday before the current week's Sunday. That is in the past, so a week is added and the alarm lands on a Saturday. The `PendingIntent` for it, however, uses request code 0. So a later `cancelAlarm(context, 7)` for Saturday never touches it, and two Saturday reminders can coexist. Hour 24 with minute 0 rolls over to midnight of the following day without any hint. None of this is an error the caller can notice.

I want the contract that the Javadoc already states to be enforced. `weekDay` must be between `Calendar.SUNDAY` and `Calendar.SATURDAY`, `hour` between 0 and 23, and `minute` between 0 and 59. Anything else gets an `IllegalArgumentException` whose message names the parameter, the allowed range and the value received. For `weekDay` 0 the message reads "weekDay must be between 1 (Sunday) and 7 (Saturday), got 0". `cancelAlarm` uses the same weekday check, because its Javadoc demands the same numbering. A cancel with index 0 silently cancelling nothing is exactly the kind of mismatch that hides a bug. I put the weekday check in a small private helper so both methods produce the same text.

Validation in `scheduleAlarm` has a consequence for `scheduleAll`. That loop reads each enabled day from `AppSettings` and calls `scheduleAlarm` directly, and `MainActivity` calls `scheduleAll` on its way in. If a stored time were ever out of range, the new exception would propagate into the activity. It would also stop every later day from being scheduled. So each day's scheduling gets its own try/catch for `IllegalArgumentException`, logging the settings day and the message, and then the loop moves on. The loop also indexes `time[0]` and `time[1]` without looking at the array. A missing or short array would throw a null pointer or index exception from the same loop. That case gets its own log line and a `continue`. I deliberately catch only `IllegalArgumentException` and not every runtime exception. Something unexpected from `AppSettings` should still surface rather than be swallowed.

`setAlarm` has two problems. First, it dereferences the `AlarmManager` from `getSystemService` without checking it. `cancelAlarm` does the same. `getSystemService` is documented as nullable, and a null here means the reminder simply cannot be scheduled. An NPE from deep inside a settings screen says nothing useful. Both places now log the failure and return. In `setAlarm` the log includes the target time in millis so the entry is traceable.

The second problem in `setAlarm` is more real. On newer Android versions, `setExactAndAllowWhileIdle` throws `SecurityException` when the app is not allowed to schedule exact alarms. That branch is the one every device from Marshmallow upward takes. So on newer devices where exact alarms are not permitted, turning on a reminder day would crash instead of scheduling something. The obvious alternatives the code suggests are to check the API level and a permission state, or to drop to plain `set`. I prefer catching the `SecurityException` and falling back to `setAndAllowWhileIdle`. That method also exists from Marshmallow, still fires in Doze, and needs no special permission. The reminder may come a few minutes late, but it arrives. A warning is logged with the exception. The KitKat `setExact` branch cannot hit this restriction, because those devices never reach the newer platform rules, so it stays as is. The comment above the call is extended to describe the fallback, so it no longer implies the exact variant always succeeds.

In `showNotification` the large icon comes from `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, and the result goes straight into `Bitmap.createScaledBitmap`. `decodeResource` returns null whenever the resource is not a bitmap. Launcher icons on Oreo and later are probably adaptive icons defined in XML, so this is not hypothetical. A null source makes `createScaledBitmap` throw. That exception escapes `onReceive` and kills the reminder entirely. The fix keeps the decode, scales only when the bitmap is non-null, and otherwise logs a warning and posts the notification without a large icon. The small icon, title, text and content intent are unaffected, so the user still gets the reminder.

`onReceive` currently returns early when `PowerManager` is null. The existing comment admits that no notification is shown in that case, and nothing is logged. The wake lock only exists to keep the CPU up while the notification is built. Losing the lock should not mean losing the reminder. I change that path to log a warning and call `showNotification` without a lock. The comment is rewritten to match, because the old sentence becomes false.

The `finally` block in `onReceive` calls `wakeLock.release()` unconditionally. If `acquire` itself throws, `release` on an unheld, reference-counted lock throws its own "under-locked" runtime exception, which replaces the original one. Guarding the release with `isHeld()` keeps the real cause visible. In the normal path the lock is held and released exactly as before.

Some things stay as they are. The notification id and request code 1366, the channel id, the alarm action string and the weekday request codes are untouched, so existing alarms and notifications keep matching. `cancelNotification` and `createChannel` need nothing. `createChannel` already checks its `NotificationManager` for null. Valid calls behave identically. `ScheduleDayView` passes `day + 1` for days 0 to 6, and `scheduleAll` does the same. The test schedules with values read from a real `Calendar`, which are always in range. `onReceive` is invoked with the alarm action, and there `PowerManager` is present and the lock is held.

Walking through two inputs. `scheduleAlarm(context, 3, 7, 30)` on a Thursday computes this week's Tuesday at 07:30, finds it in the past, adds 604,800,000 ms and registers the alarm with request code 3, before and after the change. On an exact-alarm-restricted device it now registers an inexact Doze-safe alarm instead of throwing. `scheduleAlarm(context, 8, 7, 30)` today rolls into the next week's Sunday under request code 8, which no cancel ever matches. After the change it throws "weekDay must be between 1 (Sunday) and 7 (Saturday), got 8" before anything is registered.

Tests should pin down the three range checks, for example 0 and 8 for `weekDay`, 24 for `hour` and 60 for `minute`, including the message text. They should show that `cancelAlarm` rejects 0. They should also show that `scheduleAll` keeps going past a day whose stored time is invalid, with the other enabled days still scheduled. The existing `onReceive` test should continue to post notification 1366. If the test environment allows it, a shadow that makes the exact call throw `SecurityException` would confirm the inexact fallback is registered.

@@ -35,12 +35,24 @@
 public class Alarm extends BroadcastReceiver {
     /**
      * index must be the weekday number used when scheduling (1 to 7 from scheduleAll), because the
-     * alarm is matched by request code and action.
+     * alarm is matched by request code and action. Any other value throws IllegalArgumentException.
      */
     public static void cancelAlarm(Context context, int index) {
+        checkWeekDay(index);
         PendingIntent intent = createPendingIntent(context, index);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            Log.w("Alarm", "AlarmManager unavailable, workout reminder for weekday " + index + " not cancelled");
+            return;
+        }
         manager.cancel(intent);
+    }
+
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekDay must be between " + Calendar.SUNDAY + " (Sunday) and "
+                    + Calendar.SATURDAY + " (Saturday), got " + weekDay);
+        }
     }
 
     public static void cancelNotification(Context context) {
@@ -70,8 +82,14 @@
 
         // 64dp converted to pixels, e.g. 128px at density 2.0.
         int iconSize = Program.dpToPx(64);
-        Bitmap largeIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), iconSize, iconSize, true);
-        builder.setLargeIcon(largeIcon);
+        // decodeResource returns null when the launcher icon is not a bitmap (e.g. an adaptive icon).
+        Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (launcherIcon != null) {
+            Bitmap largeIcon = Bitmap.createScaledBitmap(launcherIcon, iconSize, iconSize, true);
+            builder.setLargeIcon(largeIcon);
+        } else {
+            Log.w("Alarm", "Launcher icon could not be decoded as a bitmap, posting reminder without a large icon");
+        }
 
         builder.setSmallIcon(R.drawable.notify_icon);
 
@@ -108,8 +126,17 @@
 
     /**
      * weekDay uses Calendar.DAY_OF_WEEK numbering, with 1 for Sunday through 7 for Saturday.
+     * hour must be 0 to 23 and minute 0 to 59; out-of-range values throw IllegalArgumentException
+     * instead of being rolled into another day or hour.
      */
     public static void scheduleAlarm(Context context, int weekDay, int hour, int minute) {
+        checkWeekDay(weekDay);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
         PendingIntent intent = createPendingIntent(context, weekDay);
 
         Calendar calendar = Calendar.getInstance();
@@ -132,12 +159,22 @@
 
     private static void setAlarm(Context context, long millis, PendingIntent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("Alarm", "AlarmManager unavailable, workout reminder at " + millis + " not scheduled");
+            return;
+        }
         // Clears any earlier registration for this day before the new time is set.
         alarmManager.cancel(intent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Marshmallow, this variant still fires in Doze idle mode.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent);
+            // From Marshmallow, this variant still fires in Doze idle mode. Where exact alarms are
+            // not permitted it throws SecurityException, and the inexact Doze-safe variant is used.
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent);
+            } catch (SecurityException e) {
+                Log.w("Alarm", "Exact alarms not permitted, scheduling an inexact workout reminder", e);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent);
+            }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat, plain set() is inexact, so setExact keeps the chosen minute.
@@ -154,7 +191,16 @@
         for (int day = 0; day < 7; day++) {
             if (AppSettings.isNotificationEnabled(day)) {
                 int[] time = AppSettings.getNotificationTime(day);
-                scheduleAlarm(Program.getContext(), day + 1, time[0], time[1]);
+                if (time == null || time.length < 2) {
+                    Log.e("Alarm", "No valid reminder time stored for settings day " + day + ", skipping it");
+                    continue;
+                }
+                // One bad stored value must not stop the remaining days from being scheduled.
+                try {
+                    scheduleAlarm(Program.getContext(), day + 1, time[0], time[1]);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Alarm", "Skipping reminder for settings day " + day + ": " + e.getMessage());
+                }
             }
         }
     }
@@ -166,16 +212,21 @@
         // acquire a partial wake lock
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm == null) {
+            // The wake lock only keeps the CPU up while posting; the reminder itself is still shown.
+            Log.w("Alarm", "PowerManager unavailable, showing workout reminder without a wake lock");
+            showNotification(context);
             return;
         }
-        // Without a PowerManager the method returns and no notification is shown; the finally
-        // block releases the lock even if showNotification throws.
+        // The finally block releases the lock even if showNotification throws, and only when it
+        // is held, so a failed acquire is not hidden behind an under-locked release error.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fitapps:weightloss");
         try {
             wakeLock.acquire();
             showNotification(context);
         } finally {
-            wakeLock.release();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 }
